When the owner's node chain reports bit 4, the second pass swaps both paints for the brush and draws the end-variant shape and offset. But flag 8 and the slot 53 record still describe the paints resolved in the first pass. If a first-pass paint resolved to null, the end pass runs with a non-null brush while flag 8 says one paint is absent and slot 53 holds the old pair. The end pass should see a flag and record that match the brush. Afterwards the scope should describe the resolved pair again, even if the end pass throws.

The configurer works in two stages. First it resolves the two paints. An unset paint falls back to override entry 53 or DefaultPaint when flag 8 is set, and to null otherwise. From the resolved pair it then sets or clears flag 8, records the pair under slot 53, updates the layer style, and applies the start-variant shape and offset. When `aggregateKinds()` of the chain head has bit 4, a second stage follows. It saves the raw `primaryPaint` and `secondaryPaint`, assigns `brush` to both, and applies the end-variant shape and `endOffset`. A finally block then puts the saved paints back.

The weakness is in that second stage. The file keeps a rule, stated in its own comment: flag 8 stays set only when both paints are non-null, and slot 53 records the pair the scope draws with. The first stage honours that rule. The brush stage changes the paints and never revisits the flag or the record. So while the end-variant shape and offset are applied, the scope's paints and the scope's description of them disagree.

Take a concrete case. `scope.flags` is 0 and both paints are `UnsetValue.INSTANCE`. Both resolve to null, flag 8 is cleared, and `record(53, null, null)` runs. Suppose the chain reports bit 4 and the brush is some non-null B. Today the end pass runs with both paints equal to B, but flag 8 is clear and slot 53 still holds null and null. Anything reached through `setShape` or `DrawHelpers.applyOffset` that consults the flag or the record will probably treat the brush paints as absent.

The opposite case is just as wrong. Flag 8 is set, primary resolves to override entry 53, and secondary is an explicit paint S. After the first stage flag 8 stays set and slot 53 holds that override and S. In the brush pass the record still names them, though the draw now uses B for both. Here the flag is accidentally right, but the record is not.

I want the brush stage to follow the same rule as the first stage. On entry, after assigning the brush, flag 8 should reflect the brush pair and slot 53 should record it. On exit the scope should go back to what the first stage left: the raw paints restored as today, flag 8 recomputed from the resolved pair, and slot 53 holding the resolved pair again. The restore belongs in the existing finally block, so it holds even when the end pass throws, as the paint restore already does.

To keep one definition of the rule, I move the flag update and the `record(53, ...)` call into a small private static helper. It takes the scope and the two paints. The first stage calls it with the resolved `primary` and `secondary`. The brush stage calls it with `brush, brush` inside the try and with `primary, secondary` in the finally. The explanatory comment about flag 8 moves onto the helper, and the class header comment gains a sentence about what the brush stage now does.

The code suggests another option: save `scope.flags` before the brush pass and assign it back afterwards. I prefer recomputing through the helper. It only touches bit 8, exactly as the first stage does, so it cannot undo any other flag bits that `setShape` or `applyOffset` might change in the meantime. Given the same resolved pair, recomputing yields the same bit 8 the first stage produced, so the restored state matches. I also keep restoring the raw saved paints rather than the resolved ones. The first stage never writes resolved values back to `primaryPaint` or `secondaryPaint`, and changing that would alter what later configurers see.

For the edge cases: if `brush` is null, the helper clears flag 8 and records null, null for the end pass. That is consistent with the rule and no worse than today, where null paints are already assigned. If the try block throws after the helper call, the finally block still resets the paints, flag 8 and the record before the exception propagates. If it throws inside the helper itself, the finally call runs the same two statements with the resolved pair. When the chain does not report bit 4, the second stage is skipped entirely, and the first stage behaves exactly as before: the same flag expression, the same `record(53, primary, secondary)` call, in the same position before the layer update.

One assumption still has to be checked: `record` should overwrite slot 53 rather than accumulate entries. If it appends, the brush pass now leaves two extra entries per layered call. I expect it replaces, since the first stage already calls it once per apply and nothing in this class clears it.

A test should cover the first example. Use a scope with flags 0, unset paints, a layered owner and a non-null brush. Observe the flag and slot 53 while the end-variant shape is set, and expect bit 8 set and B, B recorded. After `apply` returns, expect bit 8 clear, null, null recorded, and both paints back to `UnsetValue.INSTANCE`. A second test should make `setShape` throw for the end variant and assert the same post-state. A third should confirm that with bit 4 absent, the recorded pair and flag match what the code produces today.

@@ -1,8 +1,9 @@
 /*
  * A layer configurer that resolves two paint values, records them under slot 53, marks the layer's
  * style as changed, then sets shape and offset from the text layout. When the owner's node chain
- * reports bit 4, it also applies an end shape and offset with the brush, restoring the previous
- * paints afterwards.
+ * reports bit 4, it also applies an end shape and offset with the brush, with flag 8 and slot 53
+ * describing the brush for that pass, then restores the previous paints and re-records the
+ * resolved pair afterwards.
  */
 package unnamed;
 
@@ -64,9 +65,7 @@
                 secondary = null;
             }
         }
-        // Flag 8 stays set only when both paints resolved to non-null values; one null clears it.
-        scope.flags = (primary == null || secondary == null) ? scope.flags & (-9) : scope.flags | 8;
-        scope.record(53, primary, secondary);
+        commitPaints(scope, primary, secondary);
         LayerState layerState = scope.layerState;
         // The layer is updated only if one exists; bit 8 marks its style as changed.
         if (layerState != null) {
@@ -87,17 +86,28 @@
         if (layered) {
             PaintValue previousPrimary = scope.primaryPaint;
             PaintValue previousSecondary = scope.secondaryPaint;
-            // Both paints are set to the brush only for the end-variant shape and offset; the
-            // finally block restores them even if that pass throws.
+            // Both paints are set to the brush only for the end-variant shape and offset, and the
+            // brush is recorded under slot 53 with flag 8 updated to match, so the end pass sees
+            // the paints it actually draws with. The finally block restores the previous paints
+            // and re-records the resolved pair with its flag 8 even if that pass throws.
             try {
                 scope.primaryPaint = brush;
                 scope.secondaryPaint = brush;
+                commitPaints(scope, brush, brush);
                 scope.setShape(layout.shapeFor(ascent, descent, true));
                 DrawHelpers.applyOffset(scope, endValue, layout.offsetFor(ascent, descent, true));
             } finally {
                 scope.primaryPaint = previousPrimary;
                 scope.secondaryPaint = previousSecondary;
+                commitPaints(scope, primary, secondary);
             }
         }
     }
+
+    // Flag 8 stays set only when both paints are non-null; one null clears it. The pair is then
+    // recorded under slot 53 so the flag and the record always describe the same paints.
+    private static void commitPaints(DrawState scope, PaintValue primary, PaintValue secondary) {
+        scope.flags = (primary == null || secondary == null) ? scope.flags & (-9) : scope.flags | 8;
+        scope.record(53, primary, secondary);
+    }
 }
